The feedback form reply marks one choice in each list (feedback kind, staff position, venue) as "other", meaning the guest must type the value. Today nothing in the response helps with that. Every screen has to unbox the IsOther flag itself, and a missing flag turns into a NullPointerException if someone writes the obvious check. Each screen also has to scan the lists by hand to find the "other" entry.

I want each choice to answer "is this the other entry?" safely, with a missing flag counting as no. I also want the reply to hand back the "other" entry of each list directly, or nothing when a list has none.

The response is a plain holder for three lists, Feedback, StaffPositions and Venues. It has a getter per list and three nested entry classes. Each entry carries an Integer Id, a label and a boxed Boolean IsOther. The class comment states the meaning of the flag: an entry with IsOther set asks the guest to type the value. That rule is the one piece of behaviour this data carries, and the class offers no help with it. A caller only gets getIsOther(), which returns a Boolean that is null when the reply leaves the flag out.

The field comment on Feedback already warns about this. It tells the reader to use Boolean.TRUE.equals(isOther) to avoid a NullPointerException. That warning sits in one class only, and StaffPosition and Venue have the same field with no comment at all. The natural call site is something like "if (venue.getIsOther())" when the picked venue needs a text box. It unboxes null and throws for any entry where the server omits the flag. The screen that uses this response pulls entries by picker index out of all three lists, so it probably needs exactly this check.

The second gap is finding the "other" entry. A screen that wants to preselect it, or to know up front whether a list offers free text at all, has to loop over the list and repeat the null-safe test. Each list would need its own copy of that loop.

I plan to put a primitive isOther() on each of the three nested classes. It returns Boolean.TRUE.equals(IsOther), so only an explicit true counts and both false and null read as false. Next to the list getters I add getOtherFeedback(), getOtherStaffPosition() and getOtherVenue(). Each walks its list in order and returns the first entry whose isOther() is true, or null when none is. The finder skips null elements, because Gson fills a list with nulls if the reply has null items. One bad element should not stop the search.

I considered changing getIsOther() to return a primitive, or defaulting the field to false. Either would change what existing callers get from getIsOther(). Defaulting the field would also change what toJson writes into saved state. The screen that uses this response writes it with toJson in onSaveInstanceState and reads it back the same way. Gson works on fields, not methods, so new methods leave that stored form exactly as it is, while a changed field default would not. Keeping the boxed field and its getter untouched, and adding the safe reader beside it, is the compatible choice.

I also considered one generic helper over some shared interface for the three entry kinds. The classes share no supertype, and the labels even live in differently named fields: Description, Position and Name. Adding a common type would reshape the nested classes for little gain. Three short finders, one per list, match the existing one-getter-per-list shape of the class.

Returning null when a list has no "other" entry fits the rest of the class, where absent values are already null. The first match wins when a list has more than one flagged entry. That keeps the result deterministic and follows the order the server sent, which is also the order the pickers show. The finders use the field Feedback in expression position and the class Feedback as the loop variable type. The existing field comment already explains that Java tells the two apart by context, so this compiles as written.

Here is an example. Take Venues holding {Id 1, IsOther false, Name "Lobby"} and {Id 7, IsOther null, Name "Pool"}. Today the only option for the Pool entry is getIsOther(), which gives null, and an unboxing if-test on it throws. With the change, isOther() on Pool returns false and getOtherVenue() returns null, because nothing is flagged. Add a third entry {Id 9, IsOther true, Name "Other"} and getOtherVenue() returns that entry, while getIsOther() on it still returns Boolean.TRUE as before. An empty list, which is how every list starts, gives null from its finder.

The field comment on Feedback has to change along with this. It currently points readers to Boolean.TRUE.equals(isOther). After the change the right advice is to call isOther(), which does the same test, so I reword that comment. The class comment about lists starting empty and having only getters stays true, because the finders only read the lists.

A test should pin down a few cases. isOther() returns false for null and for false, and true only for true, on all three entry classes. Each finder returns null for an empty list and for a list with no flagged entries. It returns the first flagged entry when there are several, and it skips null elements without throwing. A round trip through toJson and fromJson should still produce the same JSON as today.

@@ -39,13 +39,58 @@
         return Venues;
     }
 
+    /**
+     * Returns the first feedback kind with IsOther set to true, or null when there is none.
+     */
+    public Feedback getOtherFeedback()
+    {
+        for (Feedback entry : Feedback)
+        {
+            if (entry != null && entry.isOther())
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first staff position with IsOther set to true, or null when there is none.
+     */
+    public StaffPosition getOtherStaffPosition()
+    {
+        for (StaffPosition entry : StaffPositions)
+        {
+            if (entry != null && entry.isOther())
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first venue with IsOther set to true, or null when there is none.
+     */
+    public Venue getOtherVenue()
+    {
+        for (Venue entry : Venues)
+        {
+            if (entry != null && entry.isOther())
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class Feedback
     {
         private String Description;
         private Integer Id;
         /**
-         * Boxed flag, null when the reply leaves it out; Boolean.TRUE.equals(isOther) reads it
-         * without a NullPointerException.
+         * Boxed flag, null when the reply leaves it out; isOther() reads it without a
+         * NullPointerException, counting a missing flag as false.
          */
         private Boolean IsOther;
 
@@ -77,6 +122,14 @@
         public void setIsOther(Boolean isOther)
         {
             IsOther = isOther;
+        }
+
+        /**
+         * True only when IsOther is set to true; a missing flag counts as false.
+         */
+        public boolean isOther()
+        {
+            return Boolean.TRUE.equals(IsOther);
         }
     }
 
@@ -113,6 +166,14 @@
         public String getPosition()
         {
             return Position;
+        }
+
+        /**
+         * True only when IsOther is set to true; a missing flag counts as false.
+         */
+        public boolean isOther()
+        {
+            return Boolean.TRUE.equals(IsOther);
         }
     }
 
@@ -151,5 +212,13 @@
         {
             Name = name;
         }
+
+        /**
+         * True only when IsOther is set to true; a missing flag counts as false.
+         */
+        public boolean isOther()
+        {
+            return Boolean.TRUE.equals(IsOther);
+        }
     }
 }
